Once this fragment has been attached, `getContext()` keeps returning its Hilt context wrapper even after the fragment is detached and the host context is gone. A plain Fragment returns null at that point, and code that uses a null context as a cheap "am I still attached?" check quietly stops working here. This can hand out a context for a dead activity from late callbacks.

Subclasses should be able to opt into the plain Fragment behaviour: null once detached, the wrapper while attached. Fragments that do not opt in, including the current QR result screen, must behave exactly as they do today.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Otherwise it builds the wrapper from the host context if none exists yet and returns it. The wrapper is set on the first attach and never cleared, so after a detach `super.getContext()` is null but `contextWrapper` is not. The method then returns the old wrapper. The comment above the condition says so openly: the wrapper comes back "even after the host context is gone".

That is a deliberate choice, and some callers may rely on it. Code that runs after detach and only needs resources, for example, would suddenly get null if the rule were simply flipped. So I don't want to change the default. The need is for an opt-in: a fragment that relies on the usual Fragment contract can ask for null once the host context is gone.

The class already uses its constructors to let a subclass choose how it behaves. The `int contentLayoutId` constructor exists so a subclass can name its layout. A constructor argument fits that pattern, and it makes the choice fixed for the lifetime of the instance. I add a public final boolean field, `nullContextWhenDetached`, plus two constructors: one taking only the boolean, and one taking the layout id and the boolean. The existing no-arg and `int` constructors delegate with `false`, so the Kotlin subclass that calls the no-arg constructor compiles unchanged and keeps its current behaviour. The field is final, so every constructor path must assign it exactly once. The no-arg constructor reaches it through `this(false)`, and the `int` one through `this(contentLayoutId, false)`, which keeps the `super(contentLayoutId)` call in a single place.

I also considered an overridable protected method instead of a field. A method can return different answers over time, and that makes little sense for a rule `getContext()` applies on every call. A method would also differ from how the layout id is passed. A mutable public flag is worse still, because it could be flipped after attach. The constructor plus final field is the narrowest option.

Inside `getContext()`, I read `super.getContext()` once into a local, `hostContext`. The method currently calls it twice, once in the condition and once when building the wrapper. Both calls run on the same thread with nothing in between that changes attachment, so one read is equivalent and easier to follow. The condition becomes: return null when `hostContext` is null and either `nullContextWhenDetached` is set or `contextWrapper` is null. With the flag off, this reduces exactly to the present condition. With the flag on, a missing host context always gives null. The else branch still builds the wrapper from the host context if needed and returns it. In that branch `hostContext` is non-null whenever the wrapper has to be built, because reaching it with a null wrapper requires a non-null host context.

Two examples. Before the first attach, the host context and the wrapper are both null. The old code returns null, and the new code returns null whatever the flag says. After attach and then detach, the host context is null but the wrapper exists. The old code returns the wrapper. The new code returns the wrapper when the flag is false and null when it is true. While attached, the host context is non-null, so both versions return the wrapper.

Reattaching is covered too. The wrapper is kept across detach, and neither `onAttach` overload replaces it once it is set. With the flag on, the same wrapper reappears from `getContext()` as soon as the host context is non-null again. `onAttach(Activity)` already rejects reattaching to a different activity, so handing back the retained wrapper there is consistent. `onGetLayoutInflater` wraps the inflater it is given and never reads `contextWrapper`, so it needs no change. Injection through `onQrResult` is also untouched.

Some comments become incomplete and need updating. The class header says `getContext` serves the wrapper. It should now mention that a subclass can choose null after detach. The comment inside `getContext()` describes only the old rule, so it has to name both outcomes. The new field gets a short doc comment, as `componentManager` does, and each new constructor says what it is for.

A test should pin down four cases for a fragment built with the flag on and with it off: before attach, while attached, after detach, and after reattach to the same activity. It should also check that the `int` constructor without the flag still inflates the given layout and still returns the wrapper after detach. Only the flag-on, detached case differs from today.

@@ -2,7 +2,9 @@
  * Provides Hilt wiring for a QrResultFragment. The first attach creates a fragment-bound context
  * wrapper and, on demand, a FragmentComponentManager. It then hands this fragment to
  * QrResultCallback.onQrResult on the component. getContext and onGetLayoutInflater serve that
- * wrapper or new wrappers of this fragment, and the view-model factory is wrapped by Hilt.
+ * wrapper or new wrappers of this fragment, and the view-model factory is wrapped by Hilt. A
+ * subclass may choose, through a constructor, that getContext returns null once the host context
+ * is gone, as a plain Fragment does; by default the retained wrapper is returned.
  * Attaching an instance that is not a QrResultFragment fails the cast.
  */
 package app.wifi.ui;
@@ -32,15 +34,37 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /**
+    * When true, getContext returns null whenever the host context is gone, even if the wrapper
+    * was already built. Fixed at construction so the rule cannot change while attached.
+    */
+   public final boolean nullContextWhenDetached;
 
    public HiltQrResultFragmentBase() {
+      this(false);
+   }
+
+   /**
+    * Lets a subclass choose whether getContext returns null once the fragment is detached, as a
+    * plain Fragment does, instead of the retained wrapper.
+    */
+   public HiltQrResultFragmentBase(boolean nullContextWhenDetached) {
+      this.nullContextWhenDetached = nullContextWhenDetached;
    }
 
    /**
     * Lets a subclass name its layout, which Fragment's default onCreateView then inflates.
     */
    public HiltQrResultFragmentBase(int contentLayoutId) {
+      this(contentLayoutId, false);
+   }
+
+   /**
+    * Combines a layout id with the detached-context choice of the boolean constructor.
+    */
+   public HiltQrResultFragmentBase(int contentLayoutId, boolean nullContextWhenDetached) {
       super(contentLayoutId);
+      this.nullContextWhenDetached = nullContextWhenDetached;
    }
 
    @Override
@@ -99,13 +123,15 @@
 
    @Override
    public final Context getContext() {
-      // Returns null only before any context is known; later the wrapper is built if absent and
+      Context hostContext = super.getContext();
+      // Returns null before any context is known. Once the host context is gone it also returns
+      // null when nullContextWhenDetached is set; otherwise the wrapper is built if absent and
       // returned, even after the host context is gone.
-      if (super.getContext() == null && contextWrapper == null) {
+      if (hostContext == null && (nullContextWhenDetached || contextWrapper == null)) {
          return null;
       } else {
          if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
          }
 
          return contextWrapper;
